On the record screen, the account pick list for reading history can open the wrong account. The rows are built from one read of the stored accounts, but a tap looks the account up again by position in a fresh read. If the stored accounts change order or count while the dialog is open, a tap can open another patron's history or crash on a bad index. The launch logic is also written out twice, and the account count is read up to three times. A tap should always open the account named on that row, with one launch path.

Right now `onReadingHistory` logs the button press, then branches on `accountManager.numberOfAccounts()`, calling it afresh in each condition. With zero accounts it shows the setup message. With one, it builds an Intent for `CTManageAccountItemsActivity`, takes `getAllStoredAccounts().get(0)`, serialises it with Gson under "CHOSENACCOUNT", sets "RequestType" to `READING_HISTORY` and starts the activity. With more than one, it reads the list into `accounts`, copies each `name` into `items`, and shows an AlertDialog whose click listener builds the same Intent by hand.

The weak spot is in that listener. It does not use `accounts`. It calls `accountManager.getAllStoredAccounts().get(item)` again at click time, and the comment above that call says as much: the index is right only while the stored accounts keep the order they had when the dialog was built. The dialog is modal from the user's side, but the account manager is not frozen. If an account is added, removed or re-sorted between building the rows and the tap, `item` indexes into a list the user never saw.

Two inputs make this concrete. Suppose the rows are built from accounts [A, B]. If the stored list becomes [B, A] before the tap and the user taps "A", `item` is 0. The present code fetches [B, A] and opens B's history. The new code reads `accounts.get(0)` from the list the rows came from and opens A. If instead B is removed, leaving [A], and the user taps "B", the present code calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. The new code returns B from the snapshot and opens B's history. Opening an account that was just removed is much better than a crash, and the receiving screen probably handles a stale account the same way it handles any failed lookup.

The fix is to read the list once and let both the rows and the click handler use that same read. `accounts` becomes `final`, so the anonymous listener can capture it, and the listener indexes into it directly. This only works if `getAllStoredAccounts()` hands back a list the manager does not go on changing. If it returns its own live backing list, a snapshot taken this way would still move under the dialog. It probably builds a fresh list on each call, since the present code already treats successive calls as separate reads, but that still has to be checked. If it turns out to be live, wrapping it in a new ArrayList at the read would be the next step.

The same reasoning applies to the count. `numberOfAccounts()` is evaluated up to three times. The comment claims exactly one branch runs for any count, but that holds only if the count is stable across those calls. Reading it once into a local `accountCount` makes the claim true by construction. I keep the last condition as `accountCount > 1` rather than a bare `else`, so a nonsensical negative count still does nothing, just as it does now. The comment gets reworded, because "asked again in each test" would no longer be true.

The launch itself appears twice: once in the single-account branch and once inside the listener. The copies differ only in the Context passed to the Intent, `this` in one and `getApplicationContext()` in the other. I move it into one private method that takes the chosen `CTPatronAccount`, logs it under "MainAccount", puts the Gson JSON under "CHOSENACCOUNT" and `READING_HISTORY` under "RequestType", and calls `startActivity`. Both branches then call it. The anonymous listener can call a private method of the enclosing activity directly, so no extra plumbing is needed.

Inside the helper, `this` is the activity, so the Intent is built with the activity as its Context. The listener's comment explained that `getApplicationContext()` was used because `this` there is the listener. That reason no longer applies, and the comment goes with the code it explained. For an explicit Intent the Context only supplies the package, so the component stays `CTManageAccountItemsActivity`. `startActivity` was already the activity's method in both places, so no new-task flag is involved.

I considered simply replacing `accountManager.getAllStoredAccounts().get(item)` with `accounts.get(item)` in the listener and stopping there. That fixes the crash and the wrong-account case, but it leaves two copies of the extras setup. Those copies already differ in their Context and in their comments, and any future change to the extras would have to be made twice. The record screen is where reading history is launched from, so one launch path is the right shape for this class.

Nothing a caller passes in changes. The extras keys "CHOSENACCOUNT" and "RequestType", the Gson encoding and the `READING_HISTORY` value all stay exactly as they are, so `CTManageAccountItemsActivity` reads the same data. The "MainAccount" debug log is still written once per launch. The analytics event, the zero-account message, the dialog title "Pick an account" and the row labels are untouched. `onCreate`, `onInterlibraryLoans` and `PERMISSION_REQUEST_CAMERA` are not involved. `AccountMenuActivity` still opens this screen by class and needs nothing new.

The class header comment describes the flow, so I update it. It now says that the pick list comes from a single read of the stored accounts, that the row tapped is the account opened, and that both paths go through the one launcher. The comment about row i mapping to `accounts.get(i)` stays, because it is now true for the click as well as the display.

Edge cases. With exactly one account, the single-account path still uses `getAllStoredAccounts().get(0)`. If the manager reported one account but returned an empty list, it would throw just as it does today; that inconsistency is the manager's to fix and is not widened here. With many accounts, `item` always lies between 0 and `items.length - 1`, and `items` has the same length as `accounts`, so `accounts.get(item)` cannot go out of range. A null `name` still produces whatever row the dialog shows today.

A test should pin the snapshot behaviour. Store [A, B], trigger reading history, change the stored accounts to [B] or [B, A], click row 1 or row 0, and assert that the started Intent's "CHOSENACCOUNT" extra holds the JSON of the account on that row, with "RequestType" equal to `READING_HISTORY`. A second test should check that the single-account path produces the same extras as the dialog path for the same account. That confirms both paths really share one launcher and the encoding did not drift.

@@ -3,8 +3,9 @@
  * the base activity's setup first and only then sets the screen name and title label.
  * onReadingHistory logs an analytics event, then chooses by how many accounts are stored: with
  * none it shows the setup message, with one it goes straight on, and with several it offers a pick
- * list. The chosen account is passed to CTManageAccountItemsActivity as Gson JSON under
- * "CHOSENACCOUNT", with the request type READING_HISTORY.
+ * list built from a single read of the stored accounts, so the row tapped is the account opened.
+ * Either way the account is passed to CTManageAccountItemsActivity by openReadingHistory, as Gson
+ * JSON under "CHOSENACCOUNT", with the request type READING_HISTORY.
  */
 package com.pritetor.spartanj;
 
@@ -53,25 +54,20 @@
         bundle.putString("button_name", "Reading History");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
-        // numberOfAccounts is asked again in each test, and the three tests cover zero, one and
-        // more than one, so exactly one branch runs for any count.
-        if (accountManager.numberOfAccounts() == 0) {
+        // numberOfAccounts is asked once, and the three branches cover zero, one and more than
+        // one, so exactly one branch runs for that count.
+        int accountCount = accountManager.numberOfAccounts();
+        if (accountCount == 0) {
             showAccountConfigurationMessage();
             return;
-        } else if (accountManager.numberOfAccounts() == 1) {
-
-            Intent intent = new Intent(this, CTManageAccountItemsActivity.class);
+        } else if (accountCount == 1) {
             // With one account stored, index 0 is the only valid index.
-            CTPatronAccount currentAccount = accountManager.getAllStoredAccounts().get(0);
-            Gson gson = new Gson();
-            Log.d("MainAccount", currentAccount.toString());
-            // The account is turned into a JSON String so it can travel as an Intent extra; the
-            // receiving screen reads it back under the same "CHOSENACCOUNT" key.
-            intent.putExtra("CHOSENACCOUNT", gson.toJson(currentAccount));
-            intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.READING_HISTORY);
-            startActivity(intent);
-        } else if (accountManager.numberOfAccounts() > 1) {
-            List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
+            openReadingHistory(accountManager.getAllStoredAccounts().get(0));
+        } else if (accountCount > 1) {
+            // The list is read once here; the dialog rows and the click handler both use this
+            // same list, so a change to the stored accounts while the dialog is open cannot
+            // shift which account a row opens.
+            final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
             // items is filled from the same list in the same order, so row i of the dialog is
             // accounts.get(i); e.g. with accounts "A" and "B", tapping "B" gives item 1.
             final CharSequence[] items = new CharSequence[accounts.size()];
@@ -84,24 +80,27 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Pick an account");
             builder.setItems(items, new DialogInterface.OnClickListener() {
-                // Inside this listener `this` is the listener itself, so the Intent is built with
-                // the application context instead.
                 public void onClick(DialogInterface dialog, int item) {
-                    // Reading history for the chosen account
-                    Intent intent = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class);
-                    // The list is fetched again rather than reusing accounts, so item is the right
-                    // index only while the stored accounts keep the order they had when the dialog
-                    // was built.
-                    CTPatronAccount currentAccount = accountManager.getAllStoredAccounts().get(item);
-                    Gson gson = new Gson();
-                    Log.d("MainAccount", currentAccount.toString());
-                    intent.putExtra("CHOSENACCOUNT", gson.toJson(currentAccount));
-                    intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.READING_HISTORY);
-
-                    startActivity(intent);
+                    // Reading history for the chosen account, taken from the same list the rows
+                    // were built from.
+                    openReadingHistory(accounts.get(item));
                 }
             });
             builder.show();
         }
     }
+
+    /**
+     * Opens the reading history of the given account. The account is turned into a JSON String so
+     * it can travel as an Intent extra; the receiving screen reads it back under the same
+     * "CHOSENACCOUNT" key.
+     */
+    private void openReadingHistory(CTPatronAccount account) {
+        Intent intent = new Intent(this, CTManageAccountItemsActivity.class);
+        Gson gson = new Gson();
+        Log.d("MainAccount", account.toString());
+        intent.putExtra("CHOSENACCOUNT", gson.toJson(account));
+        intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.READING_HISTORY);
+        startActivity(intent);
+    }
 }
